When a genre is toggled on the onboarding screen, its row is handled as if one genre had been removed and a different one inserted. The tapped view is swapped out just to show the new selected state. A tap on the outgoing row can also reach the view model with an invalid position.

Toggling a genre should keep its row in place and refresh only its selection, with no replacement or cross-fade. Taps on a row that no longer has a position in the list should be ignored. Genres that really appear or disappear should still be inserted and removed.

The cause is in `diffCallback`. `areItemsTheSame` is supposed to answer whether two states describe the same genre, but it returns `oldItem == newItem`, which compares the whole state. `isSelected` is part of what a toggle changes, so assuming `OnboardingHeaderState` has value equality, as its name and this comparison suggest, the old and new states of a toggled genre are never equal. DiffUtil then concludes that one item has left and another has arrived. `areContentsTheSame` is only consulted for items that already match, so its comparison of `isSelected` cannot detect a toggle.

Take a genre titled "Jazz" at position 2 that goes from `isSelected = false` to `isSelected = true`. Under the present lines `areItemsTheSame` returns false, so the list gets a removal and an insertion, and the new row is bound to a different holder while the old one animates away. With the title as identity, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The result is a single change at position 2, which is what the user actually did.

The removal also explains the stray position. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition`, yet its view can still receive a click while it fades out. `onClick` passes that value straight on, so a quick second tap on "Jazz" can call `onGenreToggled(-1)`. What the view model does with -1 still has to be checked, but it can never denote a genre. I read the position once, return if it is `NO_POSITION`, and otherwise make the same call as before. This remains necessary with better matching, because a genre that is really removed still leaves an outgoing row, and a holder may also lack a position briefly while a layout is pending.

For identity I choose the title, because it is the only descriptive field that these lines use apart from `isSelected`. An id would be better if the state has one, but nothing here shows that it does, and I don't want to assume it. Two genres with the same title are the weak spot: DiffUtil could pair one with the other. The display would still end up correct, since any pair whose states differ is bound again from the new item. A genre whose title changes is still treated as a removal and an insertion, just as it is today.

Once items match by title, `areContentsTheSame` has to take over the strict comparison. If it went on comparing only title and `isSelected`, a state that differed in some other field would count as unchanged, and the binding would keep an outdated `pageHeader`. Today such a difference leads to a fresh bind through the failed identity check. Moving `oldItem == newItem` into `areContentsTheSame` keeps that guarantee, and it covers both fields that are compared there now.

Correct matching alone isn't enough, though. For a change without a payload, the default item animator normally cross-fades between two holders, so the tapped view would still be swapped visibly. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I return a marker only when `isSelected` differs. Any other difference gives null and therefore a full bind. Switching off change animations on the `RecyclerView` would be an alternative, but that would put the remedy in the fragment and affect every kind of change there.

The payload then needs a bind path of its own. I split the part of `bind` that sets `pageHeader`, the activated state and the pending bindings into `bindSelection`, and `bind` calls it after setting the view model and the title. The partial path can skip the title because matched items have equal titles, and it can skip `pageItem` because the holder has already been bound. It must still set `pageHeader`, otherwise the layout's expressions would go on reading the old state. `pageHeader` is now assigned after the title text instead of before it, which should make no difference, since data binding evaluates its expressions when `executePendingBindings` runs.

The payload version of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is the marker. The non-empty check matters because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to the superclass, which calls the existing two-argument method. `OnboardingFragment` constructs the adapter with a view model and a lifecycle owner, and that is unaffected.

Tests should pin down that flipping only `isSelected` yields one change with a payload and no insertion or removal, and that a new title yields both of the latter. A further test should toggle a bound row and verify that the same holder shows the new activated state. For clicks, a holder without a position must not call `onGenreToggled`, while one at position 2 must pass 2.

@@ -2,8 +2,9 @@
  * Feeds a list of OnboardingHeaderState items into a RecyclerView, with one inflated genre view
  * per item, and sends taps back to the shared view model. During bind, each holder stores the view
  * model on its binding. onClick reads it back from there and calls onGenreToggled with the
- * holder's current adapter position. Title and activated state are set directly from the item, and
- * DiffUtil decides which rows to rebind.
+ * holder's current adapter position, or does nothing when the holder has no position. Title and
+ * activated state are set directly from the item. DiffUtil matches rows by title, so a toggled
+ * genre keeps its row and only has its selection refreshed.
  */
 package solnoto.fm.ui.onboarding
 
@@ -37,6 +38,19 @@
         holder.bind(item, sharedViewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: GenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GenreViewHolder(private val binding: OnboardingHeaderBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -48,9 +62,15 @@
 
         fun bind(genre: OnboardingHeaderState, sharedViewModel: OnboardingViewModel) {
             binding.setPageItem(sharedViewModel)
+            binding.titleView.text = genre.title
+            bindSelection(genre)
+        }
+
+        // Refreshes only what a toggle can change. The holder must already be bound to a genre with
+        // the same title.
+        fun bindSelection(genre: OnboardingHeaderState) {
             binding.setPageHeader(genre)
 
-            binding.titleView.text = genre.title
             // The activated state mirrors isSelected, so a toggled genre is marked without
             // inflating a different layout.
             binding.root.isActivated = genre.isSelected
@@ -61,25 +81,35 @@
         }
 
         override fun onClick(v: View?) {
+            // A row that is animating out can still be tapped, but it no longer stands for a genre.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // pageItem is null until the first bind, and in that case the call is skipped.
-            binding.pageItem?.onGenreToggled(adapterPosition)
+            binding.pageItem?.onGenreToggled(position)
         }
     }
 
     companion object {
+        // Change payload for a row whose genre was selected or deselected.
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<OnboardingHeaderState>() {
             override fun areItemsTheSame(oldItem: OnboardingHeaderState, newItem: OnboardingHeaderState): Boolean {
-                // Rows count as the same item only when their states are equal as a whole.
-                // areContentsTheSame then compares just title and isSelected.
+                // The title identifies a genre. isSelected must not count here, or a toggle would
+                // look like one row being removed and another inserted.
+                return oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(oldItem: OnboardingHeaderState, newItem: OnboardingHeaderState): Boolean {
+                // The whole state is bound as pageHeader, so any difference needs a rebind.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: OnboardingHeaderState, newItem: OnboardingHeaderState): Boolean {
-                val areTitlesEqual = oldItem.title == newItem.title
-                val areStatesEqual = oldItem.isSelected == newItem.isSelected
-                // The infix and on Booleans evaluates both sides. It is true only when both fields
-                // match.
-                return areTitlesEqual and areStatesEqual
+            override fun getChangePayload(oldItem: OnboardingHeaderState, newItem: OnboardingHeaderState): Any? {
+                // A non-null payload lets the item animator keep the holder instead of
+                // cross-fading to another one.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
             }
         }
     }
